The match screen tests check only one star pair per outcome. The score path uses the first ms row with nine = 1 and different stars, and the rajju warning path uses the first row with nine = 0. A screen that always showed the same score, or that read a stale dropdown value on a later click, could still pass. I want the score dialog, its Details intent and the rajju warning checked across several looked-up pairs, filled one after another on the same screen. Scores must still come from the app's tables, not be hard-coded.

Today the score and the warning are each pinned by a single row. The pair helper runs "SELECT female, male FROM ms WHERE ... LIMIT 1" and returns the first match. nextShowsTheScoreAndDetailsOpensTheDetails and rajjuZeroWarnsAndOkOpensTheSheet each run that query once and walk one pair through the form. Whatever that first row is, it is the only evidence that the screen looks up the right result from mc for the stars chosen.

That leaves two gaps. The first is coincidence. If the screen computed its score in a way that happened to match the first row, for example with a fixed row or an off-by-one star index that lands on an equal value, the score test would not notice. The second is state. The score test builds a fresh activity, fills the form once and presses Next once. Nothing checks that a second fill on the same screen leads to a score lookup of the new pair rather than reusing something kept from the first click. The emptyFieldsShowTheFieldErrors test does press Next twice, but only for validation errors, never for scores.

I want the lookups to stay data-driven, as the file header promises. So I need several pairs from the same tables, not a list of hard-coded star numbers. I will keep pair exactly as it is, because both existing tests use it and its single-row behaviour is what they describe. Next to it I will add a helper that returns up to a given number of {female, male} rows as a list. That keeps the same female-then-male order, so pair[0] is still the female star and pair[1] the male star, as fill expects.

Pair has no ORDER BY, so its "first" row is whatever the database returns. For a walk over several rows I want the same rows on every run. The new helper therefore orders by female, male before applying the limit. If a table change makes a test fail, that failure can then be reproduced. The where text is spliced in the same way pair does it, because the callers pass fixed conditions written in this file. I will not change how pair or score build their queries.

The number of pairs is a named constant rather than a literal in two places. Five is enough to make a lucky match unlikely and keeps the tests quick under Robolectric, since each iteration shows and dismisses a dialog. Each repeated test also asserts that more than one pair came back. If a condition matched a single row or none, the loop would otherwise pass with nothing proved. In the new helper an empty result gives an empty list and the size check fails clearly. The old pair helper still fails inside getInt on an empty cursor, as its comment says.

The score walk fills the form on one activity for each pair, presses Next, and checks the "score / 10" text, the rating bar and the Details intent extras against score(pair[0], pair[1]). It then presses OK and asserts the helper is no longer showing before the next pair. That follows the first test's sequence of Details click, getNextStartedActivity, then OK. getNextStartedActivity consumes the recorded intent, so each iteration reads its own Details intent and not one left from the pair before. The crossed name ids are already covered by the first test, so I leave them out of the loop.

There is one subtle point about mc.helper across iterations. After OK, the field stays set but the dialog is not showing, as the first test comments. On the next Next the screen probably builds or shows the helper again for the new pair. The assertion that mc.helper is showing after each click is what fails if a later pair does not reach the score dialog. The text and rating checks against that pair's own score fail if stale content is shown.

The warning walk does the same over rows with nine = 0 and different stars. Each Next must show dossham_message2 in the latest dialog and leave mc.helper null. The negative button then closes the warning, the main looper is idled, and the warning is asserted closed before the next pair. I take the negative button and not the positive one so the bottom sheet never opens mid-loop. That keeps ShadowDialog.getLatestDialog pointing at the next warning rather than at a leftover sheet. The bottom-sheet path is already covered once by the existing rajju test. Asserting mc.helper stays null on every pair is stronger than the single check there: no rajju-zero pair among those walked may build the score dialog.

A concrete case shows the difference. Take nine = 1 AND female != male. Today pair returns one row, so one score is compared, and a screen that showed that one value for every pair would pass. With the new helper the query ends in "ORDER BY female, male LIMIT 5". It returns up to five rows, each with its own result from mc, and each is compared after a refill of the same form. Now a fixed value fails on the first row whose result differs. For nine = 0 the old test proves one pair warns. The new walk proves every pair among up to five warns and none sets mc.helper.

I leave the same-star test with its hard-coded 2/2 and 1/1 alone. Those two stars choose between two specific messages. Looking them up from the table would need knowledge of which stars map to ms_chevai that the tables do not state in any column this file reads. The ad tests also stay as they are. The countdown runs on looper time, and the new tests only idle the looper for the warning dismissal, as the existing rajju test already does.

Other changes follow from these. The new helper returns a List built from an ArrayList, so both java.util imports go in beside TimeUnit. The file header describes how the tests choose their data, so it should say the score and warning paths are also repeated over several looked-up pairs. Comments in the new tests explain why OK or the negative button is pressed between iterations, since that ordering is what keeps each iteration independent. Nothing that MsTest relies on changes. Pick and text keep their signatures and behaviour, and fill, pair and score are untouched.

@@ -3,8 +3,10 @@
  * pressing Next. The tests check which outcome follows: field errors, one of two same-star message
  * dialogs, a warning dialog that leads to a bottom sheet, or the helper dialog with the score and
  * a button that starts McDetails. Star pairs and expected scores are looked up in the app's ms and
- * mc tables, so no scores are hard-coded. Ad behaviour is checked through log lines under the "Mc
- * Activity" tag and through the rewardedAd field.
+ * mc tables, so no scores are hard-coded. Besides the first matching pair, the score and warning
+ * paths are also repeated over several pairs from those tables, so a lookup that only works for
+ * one row cannot pass. Ad behaviour is checked through log lines under the "Mc Activity" tag and
+ * through the rewardedAd field.
  */
 package com.selrodor.marriagecompatibility.mc;
 
@@ -35,6 +37,8 @@
 import dbhelper.DatabaseHelper;
 import dialogs.AdDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -48,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class McTest {
+    // How many matching pairs the repeated tests walk through; fewer are used if the table has
+    // fewer matches, but at least two are required so the repetition means something.
+    private static final int PAIRS = 5;
+
     private Mc mc;
 
     @Before
@@ -92,6 +100,33 @@
     }
 
     @Test
+    public void severalPairsEachShowTheirOwnScore() {
+        // Walking several nine = 1 pairs through the same form checks that each Next reads the
+        // current dropdowns and looks up that pair's score, not one left from an earlier click.
+        List<int[]> pairs = pairs("nine = 1 AND female != male", PAIRS);
+        assertTrue(pairs.size() > 1);
+        for (int[] pair : pairs) {
+            fill("Kumar", pair[1], "Meena", pair[0]);
+            mc.findViewById(R.id.btnNext).performClick();
+
+            int score = score(pair[0], pair[1]);
+            assertTrue(mc.helper.isShowing());
+            assertEquals(score + " / 10", text(mc.helper, R.id.no_of_stars));
+            assertEquals(score, ((RatingBar) mc.helper.findViewById(R.id.simpleRatingBar)).getRating(), 0);
+
+            mc.helper.findViewById(R.id.details_btn).performClick();
+            Intent details = shadowOf(mc).getNextStartedActivity();
+            assertEquals(score, details.getIntExtra("Star_count", -1));
+            assertEquals(pair[0], details.getIntExtra("Female", -1));
+            assertEquals(pair[1], details.getIntExtra("Male", -1));
+
+            // OK closes this pair's dialog before the next pair is filled in.
+            mc.helper.findViewById(R.id.ok_button).performClick();
+            assertFalse(mc.helper.isShowing());
+        }
+    }
+
+    @Test
     public void emptyFieldsShowTheFieldErrors() {
         mc.findViewById(R.id.btnNext).performClick();
         // With every field empty, both name layouts carry their error strings, and helper stays
@@ -154,6 +189,27 @@
         assertTrue(sheet instanceof BottomSheetDialog);
         assertTrue(sheet.isShowing());
         assertNotNull(sheet.findViewById(R.id.layoutTop));
+    }
+
+    @Test
+    public void severalRajjuZeroPairsEachWarn() {
+        // Every nine = 0 pair walked here must warn, not only the first one found, and none of
+        // them may build the score dialog.
+        List<int[]> pairs = pairs("nine = 0 AND female != male", PAIRS);
+        assertTrue(pairs.size() > 1);
+        for (int[] pair : pairs) {
+            fill("Kumar", pair[1], "Meena", pair[0]);
+            mc.findViewById(R.id.btnNext).performClick();
+            AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(mc.getString(R.string.dossham_message2), text(warning, android.R.id.message));
+            assertNull(mc.helper);
+
+            // The negative button closes this warning without opening the sheet, so the next
+            // pair's warning is the latest dialog.
+            warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(warning.isShowing());
+        }
     }
 
     @Test
@@ -210,6 +266,19 @@
         }
     }
 
+    private List<int[]> pairs(String where, int limit) {
+        // Like pair, but returns up to limit matches as {female, male} in a fixed order, so the
+        // same rows are walked on every run. An empty list means no row matched.
+        List<int[]> pairs = new ArrayList<>();
+        try (Cursor c = db().rawQuery("SELECT female, male FROM ms WHERE " + where
+                + " ORDER BY female, male LIMIT " + limit, null)) {
+            while (c.moveToNext()) {
+                pairs.add(new int[] {c.getInt(0), c.getInt(1)});
+            }
+        }
+        return pairs;
+    }
+
     private int score(int female, int male) {
         // The result column of mc is the score the screen must show for this female/male pair;
         // both values are bound as string arguments.
